The Open column of the purchase order's work order lines table can show a negative number. Open is worked out as ordered minus issued minus cancelled. When more garments have been issued and cancelled together than were ordered, for example after an over-issue or a late cancellation, the cell shows something like -2. That reads as nonsense to a user and throws off any sum taken over the column.

Open should never drop below zero. Such a line should show 0 open and stay inactive, as it is today. The other columns should not change.

The table model lists work order lines under a purchase order line in 15 columns. Column 7 is the open quantity. It and the active check both come from one private helper, getQuantityOpen. The helper returns ordered minus issued minus cancelled and nothing more. Its own comment admits the weakness: the result can go negative, and such a line is then treated as inactive.

The active check copes with this without trouble. isActive asks whether the open quantity is above zero, so zero and any negative value both mark the line inactive. The display does not cope. getValueAtColumn returns getQuantityOpen(wol) as it is for case 7, and getColumnClass types that column as Integer. Whatever negative figure the subtraction gives goes straight into the grid.

The cause is plain. Nothing enforces that issued plus cancelled stays within ordered. Garments can be issued past the order, or a quantity can be cancelled after part of it was already issued. In both cases the three stored figures no longer add up, and the subtraction goes below zero. In the user's terms, "open" means what is still owed to the line. Nothing can be owed in negative amounts, so a negative value here is simply wrong. It is not useful extra information.

Take one example under the present code: 10 ordered, 8 issued, 4 cancelled. getQuantityOpen gives 10 − 8 − 4 = −2. Column 7 shows −2, and isActive returns false because −2 is not above zero. Under the new code the same line gives max(−2, 0) = 0. Column 7 shows 0, and isActive still returns false. The only difference the user notices is the figure in the cell.

A second example shows that ordinary lines do not move. With 10 ordered, 6 issued and 3 cancelled, the present code gives 1 and so does the new code, because max(1, 0) is 1. The line is active in both. The case already in the isActive comment, 10 ordered, 6 issued and 4 cancelled, gives 0 either way and stays inactive. Every line whose raw open quantity is zero or positive keeps exactly the value it has today.

I put the clamp inside getQuantityOpen rather than only in case 7 of getValueAtColumn. The code already routes both the display and the activity rule through that one helper. Keeping one definition of "open" means the number in the column and the active state can never disagree. Once clamped, "shows 0" and "inactive" always go together, and a figure above zero always means active. If the clamp lived only in the display branch, there would be two notions of open quantity in the same class, and a later change to one could drift from the other.

Moving the clamp into the helper does not alter the activity rule. For every raw value r, max(r, 0) > 0 holds exactly when r > 0. So isActive returns the same result for every line, and the base class ABSPOActiveChildTableModel splits active from inactive lines exactly as before. The return statement in isActive needs no change. Only its comment gains an over-issued example, so a reader sees that such a line now reads as 0 open.

I considered other ways to show the over-issue. One is to return null in column 7 when the subtraction goes negative. The column class is Integer, so the cell would render empty. That hides the state rather than reporting it, and a blank cell is harder to explain than a zero. Another is to add a column for the surplus. That needs a new resource key in WorkOrder_Res, which may not exist, and it changes getColumnCount. The issue table overrides getColumnCount, getColumnName, getColumnClass and getValueAtColumn and defers to this class through super for its columns. A change in column layout is something it has not been prepared for. A zero in the existing column is the smallest truthful fix, and it leaves the layout untouched.

The clamp uses Math.max, which lives in java.lang, so no import is needed. The subtraction stays on int as before. The three quantities are already combined as int arithmetic in the helper, so boxing behaves as it does today. Overflow is not a real concern for garment counts. The clamp would in any case turn an overflowed negative result into 0 rather than make it worse.

Several comments have to follow the change. The block comment at the top of the file says open is computed as ordered minus issued minus cancelled. It must now say the result is held at zero. The comment in getQuantityOpen says the result can go negative, which becomes false, so I rewrite it. Its note that the model uses issued, not received as the check-in model does, stays as it is. I also add a short comment at case 7 so a reader of the switch knows the value is never negative. The comment in getColumnClass lists columns 4–7 and 11 as Integer quantity columns, and that stays true.

For callers the difference is narrow. getValueAtColumn for column 7 now returns 0 where it used to return a negative Integer. Nothing else changes: no other column, no column name or class, and not the column count. The issue table reaches this class through super.getValueAtColumn and so gets the same corrected figure. That is exactly the difference the task asks for. Anything there that sorts or sums on the Open column now sees non-negative values, which is what it would reasonably assume.

The edge cases are few. A line with 0 ordered, 0 issued and 0 cancelled reads 0 open and is inactive, as before. A line where only the cancelled quantity exceeds the order, such as 5 ordered, 0 issued and 7 cancelled, used to show −2 and now shows 0, and it stays inactive. A line exactly used up reads 0 both before and after. Fully open lines, with nothing issued or cancelled, show the ordered quantity unchanged.

A test should pin down that column 7 never goes below zero. Using the 10/8/4 line, it should assert 0 in column 7 and false from isActive. Using 10/6/3, it should assert 1 and true. Using 10/6/4, it should assert 0 and false, so the boundary is covered. A further case with cancelled alone above ordered would confirm the clamp does not depend on which of the two subtracted figures causes the overshoot. Columns 4, 5 and 6 should still return the raw ordered, issued and cancelled figures, so the stored data stays visible even when open is held at zero.

@@ -1,8 +1,10 @@
 /*
  * Lists WorkOrderLine children in 15 columns through the getValueAtColumn hook of
  * ABSPOActiveChildTableModel. isActive tells that base class which lines are active: those whose
- * open quantity is above zero, with open computed as ordered minus issued minus cancelled. The
- * work order, customer, product, size, finishing method and status may each be missing, and the
+ * open quantity is above zero, with open computed as ordered minus issued minus cancelled and held
+ * at zero when more was issued and cancelled than ordered, so the Open column never shows a
+ * negative figure. The work order, customer, product, size, finishing method and status may each
+ * be missing, and the
  * cells that depend on them are then null.
  */
 package obvatia.models.garment;
@@ -35,14 +37,17 @@
 	@Override
 	protected boolean isActive(IPOChild poChild) {
 		// Example: 10 ordered, 6 issued and 4 cancelled leave 0 open, so the line is inactive;
-		// with 3 cancelled, 1 stays open and the line is active.
+		// with 3 cancelled, 1 stays open and the line is active. An over-issued line, such as 10
+		// ordered, 8 issued and 4 cancelled, shows 0 open rather than -2 and is inactive.
 		return getQuantityOpen((WorkOrderLine) poChild) > 0;
 	}
 
 	private static int getQuantityOpen(WorkOrderLine wol) {
-		// Uses issued, not received as the check-in model does. The result can go negative, and
-		// such a line counts as inactive.
-		return wol.getQuantityOrdered() - wol.getQuantityIssued() - wol.getQuantityCancelled();
+		// Uses issued, not received as the check-in model does. When issued and cancelled together
+		// exceed ordered, nothing is left open: the result is held at zero instead of going
+		// negative, so the Open column and the active state always agree.
+		int open = wol.getQuantityOrdered() - wol.getQuantityIssued() - wol.getQuantityCancelled();
+		return Math.max(open, 0);
 	}
 
 	@Override
@@ -66,6 +71,7 @@
 		case 6:
 			return wol.getQuantityCancelled();
 		case 7:
+			// Never negative; an over-issued line shows 0 open.
 			return getQuantityOpen(wol);
 		case 8:
 			return wol.getSizeDefinition() == null ? null : wol.getSizeDefinition().getDescription();
